A provider request can only be made synchronously today, so the calling thread waits until the reply is back. Screens that need this data have to build their own threading. Let callers run a request on an executor of their choice and receive the result later, with the existing blocking call unchanged.

callIds hands back an Optional of IdsResponse directly, so whoever calls it has to stay on that thread until the outcome is known. Its opening comments say the URI selects a content provider and that a client for it is acquired further down, so the wait probably spans a round trip to another process. On a UI thread that risks dropped frames or worse, and each caller that wants to avoid it has to write the same wrapping.

I add callIdsAsync beside it, taking the same three arguments plus an Executor and returning a CompletableFuture of the same Optional. It delegates to callIds, so there is still one request path and callIds keeps its signature. I prefer a caller-supplied executor to a private thread pool, because a static helper has no lifecycle in which to shut a pool down, and the caller knows how much concurrency it wants. A future also composes better than a new callback interface, and Optional is already imported here, so the Java 8 utility types are in use.

The one new failure is an executor that refuses work. With an executor that has been shut down, a caller wrapping callIds by hand today gets a RejectedExecutionException. With callIdsAsync that case is logged and yields a future already completed with an empty Optional. With a working single-thread executor, callIds makes the calling thread wait, whereas callIdsAsync returns a future that completes once that worker finishes. A null executor still fails at once, since that is a programming mistake.

Two limits belong in the method comment: the request object is read only when the executor gets to it, so it must not be modified in the meantime, and cancelling the future does not stop a call already under way. Tests should pin down that the work runs on the supplied executor, that a direct executor gives the same result as callIds, and that a shut-down executor gives an empty result without throwing.

@@ -23,6 +23,9 @@
 import java.lang.reflect.Type;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class IdsCallHelper {
     private static final String REQUEST_KEY = "ids_standard_request";
@@ -30,6 +33,20 @@
     private static final String RESPONSE_KEY = "ids_standard_response";
 
     private static final String TAG = "IdsCallHelper";
+
+    // Runs callIds on the given executor, so that the calling thread does not wait for the provider.
+    // standardData is read when the executor runs the request, so it must not be modified before the
+    // future completes. Cancelling the future does not stop a call that is already under way.
+    public static <T extends Entity, R extends Option> CompletableFuture<Optional<IdsResponse<T>>> callIdsAsync(
+        StandardData<T, R> standardData, Class dataType, Context context, Executor executor) {
+        try {
+            return CompletableFuture.supplyAsync(
+                () -> callIds(standardData, dataType, context), executor);
+        } catch (RejectedExecutionException e) {
+            HiAILog.e(TAG, "executor rejected the request");
+            return CompletableFuture.completedFuture(Optional.empty());
+        }
+    }
 
     public static <T extends Entity, R extends Option> Optional<IdsResponse<T>> callIds(
         StandardData<T, R> standardData, Class dataType, Context context) {
